Inverted horizontal bars with a negative value do not animate. When the buffer is inverted and a plain, non-stacked entry has a negative y, the bar is drawn at full length for every phaseY. The same value in a non-inverted buffer, and every stacked segment, grows with the animation. Every bar should follow phaseY the same way, whatever its sign and whether or not the buffer is inverted.

The loop that builds rectangles is also hard to follow. Edge variables are reused across roles, and the plain path orders and scales edges differently from the stacked path. The behaviour should come from one place, so the two paths cannot drift apart again.

Today feed has two paths that each compute the left and right value edges of a rectangle themselves. The stacked path keeps a running positive edge in posY and a running negative edge in start. It borrows negY to carry the negative edge past each segment and restores it at the bottom of the loop with start = negY. It orders the segment's two edges according to mInverted and passes left * phaseY and start * phaseY to addBar. So every stacked segment has both edges scaled. The plain path orders 0 and y according to mInverted and writes the smaller or larger edge back into y. It then scales only one edge: y when y > 0.0f, otherwise left.

The plain path's rule of scaling only the edge away from zero assumes that after ordering, y holds the right edge and the right edge is the nonzero one whenever it is positive. That holds when the buffer is not inverted: left ends as min(y, 0) and y as max(y, 0). So a positive value scales the right edge and a negative value scales the left edge, which is the nonzero one. In the inverted branch, left becomes max(y, 0) and y becomes min(y, 0), so y can never be greater than zero. The else branch always runs and scales left. For a positive value that works, because left is the value. For a negative value, left is 0 and y holds the value, so the scaled edge is the zero edge and the value edge is never touched.

Concretely, take an inverted buffer, a plain entry with y -3 and phaseY 0.5. Today left becomes 0, y becomes -3, the test y > 0.0f fails, left is scaled to 0, and addBar receives left 0 and right -3. That is the full bar halfway through the animation. With y 4 in the same buffer, left is 4 and y is 0. Left is scaled to 2, and the bar correctly runs from 2 to 0. The non-inverted case with y -3 gives left -1.5 and right 0, as the existing comment says.

The fix I want is to scale both value edges of every rectangle by phaseY, as the stacked path already does. For a plain entry one edge is always 0, and scaling it changes nothing, so the result equals "scale the edge away from zero" in every case where that rule worked. It only differs in the broken case, where the value edge now gets scaled too. I considered a narrower fix that patches the condition in the plain path to test the nonzero edge instead of y. That keeps two copies of the ordering and scaling logic, and that duplication is how the inverted branch slipped in the first place.

So I want one private helper that takes the two value edges of a segment, x and barWidthHalf. It computes bottom and top as x minus and plus barWidthHalf, as both paths do today. It takes the smaller and larger value edge. Not inverted, left is the smaller and right the larger; inverted, the other way round. Then it calls addBar with both value edges multiplied by phaseY. The stacked loop then only tracks its running sums and passes posY and posY + value for a positive segment, or negY and negY + Math.abs(value) for a negative one. The plain path passes 0.0f and y.

With that, the stacked loop no longer needs the trick of restoring start from negY. posY and negY can keep their natural meanings: the running positive edge starting at 0.0f and the running negative edge starting at -entry.getNegativeSum(). It becomes an ordinary counted for loop instead of a while loop with a manual k++. The plain path no longer rewrites y, so y can be final like x.

The stacked segments must come out exactly as before. For a positive value the old code built the segment from posY to value + posY and then advanced posY to that end. The new loop passes the same two numbers and advances posY by value, giving the same float. For a negative value the old code built the segment from the running negative edge to that edge plus Math.abs(value) and then restored start to that sum. The new loop does the same with negY. Tie handling is also unchanged. Old code took start >= end ? start : end as the larger edge and replaced start with end only when start was strictly greater. The helper picks from <= to ? from : to and from >= to ? from : to, which gives identical pairs when the edges are equal.

With negative sum 2 and values [3, -2, 4], not inverted and phaseY 1, the old code gives rectangles from 0 to 3, from -2 to 0 and from 3 to 7. The new loop gives posY 0 to 3, negY -2 to 0, then posY 3 to 7, in the same order. Inverted, each pair is mirrored the same way as before. With phaseY 0.5 both edges halve, as they already did, so a stacked chart looks the same through the whole animation.

The edge cases I checked are y equal to 0 and an empty stack. With y 0 the old plain path produced left 0 and right 0 in both modes, and the helper does the same. An entry whose yVals is an empty array adds no rectangle, as the old while loop did. Null entries are still skipped before either path runs. The phaseX loop bound, the order in which rectangles are added and the final reset stay where they are. Only the inverted negative plain bar changes in any way a caller or renderer could notice.

Comments have to follow. The header says the buffer "scales value edges by phaseY". That is now true of both edges of every rectangle, so I will say so. The comment above the old scaling block gave examples for the non-inverted case. It moves to the plain path's single call, keeps those examples and adds the inverted y -3 case. The comments describing the old variable juggling, such as start holding the running negative sum and negY being "restored", go away with that code. The stacked example comment stays. The ordering rule for inverted and non-inverted goes into the helper's doc comment.

The helper must only use what BarBuffer already exposes to this class: mInverted, phaseY and addBar(left, top, right, bottom). All three are already used in this file in the same way, so no new imports are needed. It stays private, and feed keeps its signature, so anything that constructs this buffer and calls feed is unaffected.

A test should build a one-entry data set with y -3 in an inverted buffer with phaseY 0.5. It should assert that the buffer holds left 0 and right -1.5, with top and bottom at x plus and minus half the bar width. It should do the same for y 4 inverted, expecting 2 and 0, and for both values not inverted, expecting 0 to 2 and -1.5 to 0. For stacks, the [3, -2, 4] entry should yield the three rectangles above in both orientations and at phaseY 1 and 0.5. That pins down that the ordering and running sums survive the restructuring unchanged.

@@ -2,7 +2,8 @@
  * Fills the MPAndroidChart bar buffer with rectangles for horizontal bars: values run along the
  * horizontal edges, and each entry's x becomes a vertical band of width mBarWidth. feed visits the
  * share of entries set by phaseX. It adds one rectangle per plain entry or one per stacked
- * segment, scales value edges by phaseY, and calls reset once all bars are added.
+ * segment, scales both value edges of every rectangle by phaseY, and calls reset once all bars
+ * are added.
  */
 package unnamed;
 
@@ -27,94 +28,51 @@
 			// Null entries are skipped and add no bar.
 			if (entry != null) {
 				final float x = entry.getX();
-				float y = entry.getY();
+				final float y = entry.getY();
 				final float[] values = entry.getYVals();
 				// Stacked segments are drawn only when the buffer allows stacks and the entry has
 				// yVals; otherwise the entry's single y is drawn.
 				if (this.mContainsStacks && values != null) {
-					// start holds the running negative sum at the top of each step
-					float start = -entry.getNegativeSum();
-					int k = 0;
+					// posY and negY hold the running positive and negative stack edges.
 					float posY = 0.0f;
+					float negY = -entry.getNegativeSum();
 					// With negative sum 2 and values [3, -2, 4]: positives stack 0 to 3 and 3 to 7,
 					// the negative fills -2 to 0.
-					while (k < values.length) {
+					for (int k = 0; k < values.length; k++) {
 						final float value = values[k];
-						float end;
-						float negY;
-						// negY holds the negative edge restored after this segment: unchanged for
-						// a positive value, and moved by the value's size for a negative one.
 						if (value >= 0.0f) {
-							end = value + posY;
-							negY = start;
-							start = posY;
-							posY = end;
+							this.addHorizontalBar(posY, posY + value, x, barWidthHalf);
+							posY += value;
 						}
 						else {
-							end = Math.abs(value) + start;
-							negY = Math.abs(value) + start;
+							this.addHorizontalBar(negY, negY + Math.abs(value), x, barWidthHalf);
+							negY += Math.abs(value);
 						}
-						final float bottom = x - barWidthHalf;
-						final float top = x + barWidthHalf;
-						float left;
-						// Inverted: left takes the larger edge and start the smaller, so the bar
-						// is mirrored.
-						if (this.mInverted) {
-							left = start >= end ? start : end;
-							if (!(start <= end)) {
-								start = end;
-							}
-						}
-						else {
-							// Not inverted: left ends as the smaller edge and start as the larger,
-							// so left never exceeds the right edge.
-							final float max = start >= end ? start : end;
-							if (!(start <= end)) {
-								start = end;
-							}
-							left = start;
-							start = max;
-						}
-						this.addBar(left * phaseY, top, start * phaseY, bottom);
-						k++;
-						start = negY;
 					}
 				}
 				else {
-					final float bottom = x - barWidthHalf;
-					final float top = x + barWidthHalf;
-					float left;
-					if (this.mInverted) {
-						if (y >= 0.0f) {
-							left = y;
-						}
-						else {
-							left = 0.0f;
-						}
-						if (!(y <= 0.0f)) {
-							y = 0.0f;
-						}
-					}
-					else {
-						final float max = y >= 0.0f ? y : 0.0f;
-						if (!(y <= 0.0f)) {
-							y = 0.0f;
-						}
-						left = y;
-						y = max;
-					}
-					// Only the edge away from zero is scaled: not inverted with y 4 and phaseY
-					// 0.5, the bar runs from 0 to 2; with y -3 it runs from -1.5 to 0.
-					if (y > 0.0f) {
-						y *= this.phaseY;
-					}
-					else {
-						left *= this.phaseY;
-					}
-					this.addBar(left, top, y, bottom);
+					// A plain entry runs from zero to y, so only its far edge moves with phaseY:
+					// not inverted with y 4 and phaseY 0.5, the bar runs from 0 to 2; with y -3 it
+					// runs from -1.5 to 0. Inverted with y -3, left is 0 and right is -1.5.
+					this.addHorizontalBar(0.0f, y, x, barWidthHalf);
 				}
 			}
 		}
 		this.reset();
 	}
+
+	/**
+	 * Adds one rectangle over the band from x - barWidthHalf to x + barWidthHalf whose value edges
+	 * are from and to. Not inverted, left is the smaller value edge and right the larger; inverted,
+	 * left is the larger, so the bar is mirrored. Both value edges are scaled by phaseY.
+	 */
+	private void addHorizontalBar(final float from, final float to, final float x, final float barWidthHalf) {
+		final float bottom = x - barWidthHalf;
+		final float top = x + barWidthHalf;
+		final float min = from <= to ? from : to;
+		final float max = from >= to ? from : to;
+		final float left = this.mInverted ? max : min;
+		final float right = this.mInverted ? min : max;
+		this.addBar(left * this.phaseY, top, right * this.phaseY, bottom);
+	}
 }
